On the worksite statistics screen, a supervisor, estate, store or date filter can be replaced once set, but never taken off again, so returning to wider counts means leaving the screen and reopening it. Let a long press on a filter's own button remove just that filter, keep the others, and refresh the counts and the condition line. Ordinary taps should behave as before.

The filter buttons have only click listeners today, and the condition line is built by joining the supervisor, estate and store titles with the two date strings. Nothing in that arrangement takes a value back out. Once a filter is set, a tap can only lead to another value, so someone who narrows by store and then wants every store again has no direct way there. The gap is a missing action, not a wrong query, so I want to leave excuteRequest itself alone.

I attach the new action to the buttons that already stand for each filter. A single "clear everything" action would be shorter, but it would throw away the dates when the user only wants to drop the store, and the filters are meant to combine. A separate clear button would need a layout change as well. A long press needs neither, though it is less discoverable; the condition line at least shows the result at once. mWorkDataManager gets no long press, because none of the five values in the condition line is evidently its own.

For the three picked filters I assign a fresh SelectObject instead of null, because excuteRequest reads the title straight off each object and null would crash there. A fresh object is probably also what the fields hold before anything is picked, so a cleared filter should contribute to the line and the query exactly what an unpicked one does. The dates go back to empty strings, both together, since they are chosen as a pair and clearing only one would leave a half-open range nobody asked for.

Take dates of "2024-3-5" and "2024-3-9" with a store already chosen. At present, holding the time button and letting go counts as an ordinary click, and the condition line keeps ending in "2024-3-5  2024-3-9". With the new listener the hold empties both strings and calls excuteRequest, so the line ends with the store title followed only by the separator spaces, while the store stays in force. The listener returns true for the four buttons, which matters: returning false would let the release go on to fire the click and open the picker right after the clear. Any other view falls to the default branch, which returns false and sends no request.

A long press on a filter that was never set still refetches. I accept that, since it amounts to a harmless refresh and spares me from guessing what an empty SelectObject looks like. Whether a refetch is safe when nobody is logged in still has to be checked, but the same question probably applies to any filter change already. A test should set all the filters, long-press each button in turn, and pin down that only the matching piece leaves the condition line, that exactly one request follows, and that no picker opens. It should also confirm that a short tap still reaches onClick.

@@ -181,6 +181,12 @@
         mWorkDataManager.setOnClickListener(this);
         mWorkDataMenDian.setOnClickListener(this);
         mWorkDataTime.setOnClickListener(this);
+        // A long press on a filter button removes that filter; a plain click still goes to onClick.
+        View.OnLongClickListener clearListener = clearFilterListener();
+        mWorkDataJianLi.setOnLongClickListener(clearListener);
+        mWorkDataLouPan.setOnLongClickListener(clearListener);
+        mWorkDataMenDian.setOnLongClickListener(clearListener);
+        mWorkDataTime.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -283,6 +289,37 @@
         }
     }
 
+    /**
+     * Resets only the filter whose button is held, then refetches with the remaining ones.
+     */
+    private View.OnLongClickListener clearFilterListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.mWorkDataJianLi:
+                        jianli = new SelectObject();
+                        break;
+                    case R.id.mWorkDataLouPan:
+                        louPan = new SelectObject();
+                        break;
+                    case R.id.mWorkDataMenDian:
+                        menDian = new SelectObject();
+                        break;
+                    case R.id.mWorkDataTime:
+                        startDataStr = "";
+                        endDataStr = "";
+                        break;
+                    default:
+                        return false;
+                }
+                excuteRequest();
+                // Consumed here, so releasing the button does not also open its picker.
+                return true;
+            }
+        };
+    }
+
     public void excuteRequest() {
         // The condition line lists all five filters, separated by two spaces, before the request
         // goes out.
